The comment list has only one thing a reader can act on: tapping the avatar opens the poster's user page. The comment itself is inert. A screen that shows comments cannot respond when a reader taps a comment's text, for example to start a reply addressed to that poster. The host should be able to optionally receive the tapped comment. When nothing is registered, rows must behave exactly as today. Rows without a poster must never report a tap. A recycled row must never report the comment it showed before. Destroying the adapter should also drop whatever the host registered.

Today getView fills each row from mComments and gives only one control any behaviour. It puts the poster's userid on the avatar's tag and attaches mHeadClickListener, which reads the tag back and calls MainActivity.add to open the user page. The comment text is only set through h.mTvComment.setText(comment.rowText). getItem returns null, so a host has no clean way to learn which comment a tapped row holds. That leaves nothing to hang a reply gesture on. DetailPinFragment creates this adapter and assigns pin.comments to it, and MentionsCommentAdapter extends it and reuses its Holder. A hook for comment taps therefore belongs here, where both would get it.

I want a small callback type nested in the adapter, a field holding the registered instance, and a public setter. The avatar already uses one shared OnClickListener that reads its data from the view tag. I follow that pattern: a second shared listener that takes the Comment from the comment TextView's tag and forwards it to the callback. The other options are to make getItem return the comment and have hosts use the ListView's item click, or to let hosts reach into the Holder themselves. The first changes what getItem returns for every row. The row would also stop being the unit of the tap. The second pushes binding and recycling concerns onto each host. A tag-plus-shared-listener approach matches what the file already does and keeps the recycling logic in one place.

The default must stay exactly as it is. The click is only attached when mReplyListener is non-null. Otherwise a helper clears the text's tag, clears its listener and sets it non-clickable. That last step matters. On Android, setOnClickListener marks a view clickable even when it is later set to null. A TextView left clickable would swallow touches that the row, or a subclass's own handling, probably expects to receive. The else branch for rows whose poster or avatar is null calls the same helper, so a recycled row cannot keep reporting the comment it showed before. The file already guards the avatar against this with setTag(null) and setOnClickListener(null).

Registering or replacing the callback after the list is on screen should take effect on visible rows. The setter therefore calls notifyDataSetChanged, so getView binds or unbinds the text click. destroy already clears mContext because the adapter can outlive its host. It now also clears mReplyListener, so the adapter stops holding a reference to whatever fragment registered itself. The shared listener also checks for a null callback and a null tag before forwarding. A tap that arrives after destroy, or on a view whose binding was just cleared, does nothing.

Take a concrete example: a comment whose poster and avatar are set and whose rowText is "nice". With the current lines, tapping the text does nothing of its own, and the touch probably falls through to the row. With the new lines and no callback registered, the result is identical, because the text stays unclickable and untagged. With a callback registered, the same tap calls onReply with that exact Comment object, from which the host can read poster.username or poster.userid. Now take a comment whose poster is null. It is blanked as before and reports no tap whether or not a callback is set.

The comments must stay true. The file's header describes the row behaviour and now has to mention the optional text tap. The block comment inside getView says that only the avatar opens a page, and it gets a clause about the text tap. The field comment explains that a null callback means the text is not tappable and that destroy clears it.

MentionsCommentAdapter calls super.getView and then works with CommentAdapter.Holder. It probably does not touch mTvComment's click state, but I still have to check that. Unless it registers a callback, the only change it sees is that the text is explicitly set non-clickable, which is the layout's likely default anyway.

A test should pin down several things. First, with no callback, the comment TextView is not clickable after binding. Second, with a callback, a click on the bound text delivers the comment at that position. Third, rebinding a recycled view to a poster-less comment clears both tag and clickability. Fourth, after destroy a click delivers nothing.

@@ -2,7 +2,8 @@
  * List adapter that shows the comments in the public mComments list, which the caller sets
  * directly. Each row shows an avatar, a name, a relative post time and the comment text. Rows are
  * recycled through a Holder kept in the view tag. Tapping an avatar opens that poster's user page
- * through MainActivity.add.
+ * through MainActivity.add. When a reply listener is set, tapping a comment's text hands that
+ * comment to it; otherwise the text is not tappable.
  */
 package com.huaban.android.adapter;
 
@@ -30,12 +31,31 @@
     Context mContext;
     public ArrayList<Comment> mComments;
 
+    /**
+     * Receives taps on a comment's text, for example to start a reply to its poster.
+     */
+    public interface OnCommentReplyListener {
+        void onReply(Comment comment);
+    }
+
+    /**
+     * Null by default, in which case the comment text is not tappable. Cleared by destroy.
+     */
+    OnCommentReplyListener mReplyListener;
+
     public CommentAdapter(Context ctx) {
         mContext = ctx;
     }
 
+    public void setOnCommentReplyListener(OnCommentReplyListener listener) {
+        mReplyListener = listener;
+        // Rebind visible rows so their text picks up or drops the tap.
+        notifyDataSetChanged();
+    }
+
     public void destroy() {
         mContext = null;
+        mReplyListener = null;
     }
 
     @Override
@@ -68,6 +88,25 @@
         }
     };
 
+    View.OnClickListener mCommentClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View arg0) {
+            // The comment shown in this row, stored on the text tag during binding.
+            Comment comment = (Comment) arg0.getTag();
+            if (mReplyListener != null && comment != null) {
+                mReplyListener.onReply(comment);
+            }
+        }
+    };
+
+    private void clearCommentClick(Holder h) {
+        h.mTvComment.setTag(null);
+        h.mTvComment.setOnClickListener(null);
+        // setOnClickListener leaves the view clickable even for null, so undo that explicitly.
+        h.mTvComment.setClickable(false);
+    }
+
     @Override
     public View getView(int pos, View v, ViewGroup parent) {
         // Views are inflated only when the list has none to recycle; all child lookups are done
@@ -87,8 +126,8 @@
         Holder h = (Holder) v.getTag();
         Comment comment = mComments.get(pos);
         // Rows whose poster or avatar is null are shown empty. Otherwise the avatar, name,
-        // relative time and comment text are filled, and tapping the avatar opens that user's
-        // page.
+        // relative time and comment text are filled, tapping the avatar opens that user's page
+        // and, when a reply listener is set, tapping the text hands the comment to it.
         if (comment.poster != null && comment.poster.avatar != null) {
             h.mIBtnHead.setVisibility(View.VISIBLE);
             h.mIBtnHead.setUrl(comment.poster.avatar.getSquare());
@@ -99,6 +138,12 @@
             String time = TimeHelper.getTimeDes(comment.postDateTime);
             h.mTvTime.setText(time);
             h.mTvComment.setText(comment.rowText);
+            if (mReplyListener != null) {
+                h.mTvComment.setTag(comment);
+                h.mTvComment.setOnClickListener(mCommentClickListener);
+            } else {
+                clearCommentClick(h);
+            }
         } else {
             h.mIBtnHead.setVisibility(View.INVISIBLE);
             // Clearing the tag and listener keeps a recycled row from opening the user of the
@@ -108,6 +153,7 @@
             h.mTvName.setText("");
             h.mTvTime.setText("");
             h.mTvComment.setText("");
+            clearCommentClick(h);
         }
         return v;
     }
